The date picker always offers every year from 1900 to 2050. A screen that only deals with recent years cannot narrow that span, so people spin past decades that make no sense there and can confirm a year the screen has no use for. Let callers choose the first and last year offered, and reject a span that runs backwards. The selected year, and any date set later, should settle on the nearest offered year, with 29 February becoming the 28th where needed. That settling also applies to the default span, which stays 1900 to 2050.

The year wheel is filled once, in the constructor, from the constants Start_Year and End_Year. Nothing in that call depends on the caller, so each dialog gets 151 entries whatever the screen is for. The constants also do a second job: Start_Year is the offset between a wheel index and a real year, and it is used in both wheel listeners, in the confirm button and in both setDate methods. That double role is why the span cannot be varied by touching only the adapter.

If I merely gave the wheel another adapter that starts at 2000, the dialog would display one year and write another. Index 24 would be drawn as 2024, while the confirm handler would still add 1900 and write 1924. The offset therefore has to move together with the adapter, and every conversion has to read the same value.

I keep Start_Year and End_Year as they are, because they are public and other code may read them, and treat them as the defaults. Two instance fields, mStartYear and mEndYear, begin with those values and hold the span in force for one dialog. Making the constants mutable would be shorter, but a change for one screen would then leak into every other picker in the application.

The caller-facing part is a setter, setYearRange, and not another constructor. The class already takes its options through setters such as setSplite, and the three-boolean constructor would become hard to read with two integers added. A setter also leaves existing construction alone: the transaction log screen, for example, builds the picker with only a context, sets the separator and the date, and shows it, so it continues on the default span.

Take a span of 2000 to 2030 and the text "2024-03-05". Today the year goes to index 124, because 1900 is subtracted, and confirm adds 1900 back. With the narrower span the year goes to index 24, the month and day still go to indexes 2 and 4, and confirm adds 2000, so the text written is again "2024-03-05". Without a call to the setter the indexes are 124, 2 and 4, just as now.

Changing the span on a live dialog needs some care with order. The year currently selected is only known as an index, and that index has meaning only under the old offset. So setYearRange reads the year first, then replaces the fields, then refills the wheel, and finally selects the year again under the new offset. Doing it in any other order would turn 2024 into some unrelated year.

The selected year may lie outside the new span. I move it to the nearest end, which is the least surprising result: a picker standing on 2024 and limited to 2000 to 2020 shows 2020. The same rule has to hold in setDate, since a narrow span makes it much more likely that a stored date falls outside it. At present setDate passes year minus 1900 straight to the wheel, so 1850 becomes index -50 and the outcome is left to whatever the wheel does with a bad index. Settling on 1900 is a defined answer, and it applies to the default span too.

Moving the year can break the day. With a span of 2025 to 2035, setting 2024, 2, 29 selects 2025, and February of that year has 28 days, so day index 28 no longer exists. I lower the day to the length of the month in that case, which gives index 27. I do this only when the year was actually moved. An impossible date that a caller passes with a year inside the span, such as 30 February 2023, is handed to the day wheel as it is today, because changing that is a separate question.

This check reads the month length from mHelper after the year and month wheels have been set. That relies on the listeners running during setCurrentItem, which the present setDate probably relies on as well, since it sets the day last and expects the day wheel to fit the new month by then.

There is one trap in setYearRange. The index can stay the same while the year changes. If the wheel stands on 1900 and the span becomes 1904 to 1910, the index is 0 before and after, so the year listener probably does not fire. Yet 1900 has 28 days in February and 1904 has 29. The day wheel has to be rebuilt explicitly there and not left to the listener.

That makes a third caller for the day wheel rebuild, which the year and month listeners already contain as two near-identical copies. I gather it into one private method, refreshDayWheel, taking a year and a 0-based month. It keeps the same steps in the same order: new helper, new adapter, setYearAndMonth, then the animated pull back if the selected day is past the end. A switch from a 31-day month to February 2023 still brings day index 30 down to 27.

Filling the year wheel also gets its own method, because both the constructor and the setter need it with the same number pattern and localized suffix. A span whose start is later than its end throws an IllegalArgumentException before anything is changed. Swapping the two values silently would hide a mistake in the calling code, and an empty wheel would be worse. Equal values are fine and leave a single year.

The text version of setDate repeats the three wheel calls of the integer version. I let it pass its parsed numbers on, so the rule about nearest years and 29 February lives in one place. Parsing still finishes before any wheel moves, so text with a non-numeric part leaves the selection alone. The comments that speak of a fixed 1900 offset also need rewording, since that becomes only the default.

A test should pin the round trip under a custom span, with "2024-03-05" coming back unchanged for 2000 to 2030, and the same round trip without any span set. It should cover a year below and a year above the span, the leap day moved to 2025, the 1900 to 1904 case with an unchanged index, and a backwards span that throws and leaves the wheels as they were. One assumption still has to be checked against WheelView: that setAdapter keeps the current index, which the listeners already count on when they read the day after replacing its adapter.

@@ -2,7 +2,8 @@
  * Shows a dialog with year, month and day wheels and writes the chosen date as text into a
  * TextView. The constructor builds the wheels from today's date. Listeners on the year and month
  * wheels rebuild the day wheel so it holds the right number of days, and pull the selected day
- * back into range. Wheel indexes are zero-based: a year index is offset by 1900, and month and day
+ * back into range. Wheel indexes are zero-based: a year index is offset by the first year on the
+ * wheel, which is 1900 unless setYearRange changes it, and month and day
  * indexes by one. On confirm, the enabled parts are joined with the separator and written to the
  * handler, which setHandler must supply first.
  */
@@ -24,11 +25,16 @@
 {
 
 	/**
-	 * Wheel index 0 is 1900 and index 150 is 2050, so every conversion between a year and a wheel
-	 * index adds or subtracts Start_Year.
+	 * Default limits of the year wheel: index 0 is 1900 and index 150 is 2050.
 	 */
 	public static final int			Start_Year	= 1900;
 	public static final int			End_Year	= 2050;
+	/**
+	 * Limits in force for this dialog, both inclusive. Every conversion between a year and a wheel
+	 * index adds or subtracts mStartYear.
+	 */
+	private int							mStartYear	= Start_Year;
+	private int							mEndYear	= End_Year;
 	public static final String			Date_Pattern = "%02d";			//0前导宽度为2
 	public static final String			CONNECTOR	= "-";				//年月日链接字符
 
@@ -63,10 +69,8 @@
 
 		// Four-digit years are already wider than two, so the zero padding only changes months and
 		// days; the localized suffix follows the number.
-		String yearpattern = Date_Pattern+mContext.getResources().getString(R.string.year); //1900年
 		wvYear = (WheelView) findViewById(R.id.year);
-		wvYear.setAdapter(new NumericWheelAdapter(Start_Year, End_Year,
-				yearpattern));// 设置"年"的显示数据
+		refreshYearWheel();// 设置"年"的显示数据
 
 		String monthpattern = Date_Pattern + mContext.getResources().getString(R.string.month);													//1月
 		wvMonth = (WheelView) findViewById(R.id.month);
@@ -90,20 +94,9 @@
 		{
 			public void onChanged(WheelView wheel, int oldValue, int newValue)
 			{
-				// newValue is a wheel index, so index 124 becomes 2024; the month wheel index is
-				// already the 0-based month MonthDisplayHelper expects.
-				int year_num = newValue + Start_Year;
-				// 判断闰年
-				mHelper = new MonthDisplayHelper(year_num, wvMonth.getCurrentItem());
-				wvDay.setAdapter(new NumericWheelAdapter(1, mHelper
-						.getNumberOfDaysInMonth(), datepattern));
-				wvDay.setYearAndMonth(year_num, wvMonth.getCurrentItem());
-				// Keeps the day inside the new month: day index 30 (the 31st) on a switch to
-				// February 2023, which has 28 days, becomes index 27.
-				if(mHelper.getNumberOfDaysInMonth() - 1  < wvDay.getCurrentItem())
-				{
-					wvDay.setCurrentItem(mHelper.getNumberOfDaysInMonth() - 1 , true);
-				}
+				// newValue is a wheel index, so index 124 becomes 2024 with the default limits; the
+				// month wheel index is already the 0-based month refreshDayWheel expects.
+				refreshDayWheel(newValue + mStartYear, wvMonth.getCurrentItem());
 			}
 		};
 		// 添加"月"监听
@@ -112,18 +105,9 @@
 			@SuppressWarnings("static-access")
 			public void onChanged(WheelView wheel, int oldValue, int newValue)
 			{
-				int month_num = newValue;
 				// Same rebuild as the year listener, but here the month comes from the event and
 				// the year is read back from the year wheel.
-				mHelper = new MonthDisplayHelper(wvYear.getCurrentItem() + Start_Year, month_num);
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				wvDay.setAdapter(new NumericWheelAdapter(1, mHelper
-						.getNumberOfDaysInMonth(), datepattern));
-				wvDay.setYearAndMonth(wvYear.getCurrentItem() + Start_Year, month_num);
-				if(mHelper.getNumberOfDaysInMonth() - 1  < wvDay.getCurrentItem())
-				{
-					wvDay.setCurrentItem(mHelper.getNumberOfDaysInMonth() - 1 , true);
-				}
+				refreshDayWheel(wvYear.getCurrentItem() + mStartYear, newValue);
 			}
 		};
 		wvYear.addChangingListener(wheelListener_year);
@@ -137,11 +121,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// With indexes 124, 2 and 4 and all parts enabled, this builds "2024-03-05".
+				// With the default limits, indexes 124, 2 and 4 and all parts enabled, this builds
+				// "2024-03-05".
 				StringBuilder sb = new StringBuilder();
 				if(mHasYear)
 				{
-					sb.append(wvYear.getCurrentItem() + Start_Year);
+					sb.append(wvYear.getCurrentItem() + mStartYear);
 				}
 				if(mHasYear && mHasMonth)
 				{
@@ -212,10 +197,65 @@
 	 * @param day
 	 */
 	public void setDate(int year, int month, int day) {
-        // Takes a 1-based month and day: 2024, 3, 5 selects indexes 124, 2 and 4.
-        wvYear.setCurrentItem(year - Start_Year);
+        // Takes a 1-based month and day: with the default limits, 2024, 3, 5 selects indexes 124,
+        // 2 and 4. A year outside the limits selects the nearest one on the wheel.
+        int wheelYear = clampYear(year);
+        wvYear.setCurrentItem(wheelYear - mStartYear);
         wvMonth.setCurrentItem(month - 1);
+        // 29 February may not exist in the year it was moved to, so it becomes the 28th there.
+        if(wheelYear != year && day > mHelper.getNumberOfDaysInMonth())
+        {
+            day = mHelper.getNumberOfDaysInMonth();
+        }
         wvDay.setCurrentItem(day - 1);
+	}
+
+	/**
+	 * 设置可选年份范围（包含起止年），当前年份超出范围时取最近的一年
+	 * @param startYear
+	 * @param endYear
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if(startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+		// The wheel index only means something under the old offset, so the year is read first.
+		int year = wvYear.getCurrentItem() + mStartYear;
+		mStartYear = startYear;
+		mEndYear = endYear;
+		refreshYearWheel();
+		year = clampYear(year);
+		wvYear.setCurrentItem(year - mStartYear);
+		// The index can stay the same while the year changes, so the day wheel is rebuilt here and
+		// not left to the year listener.
+		refreshDayWheel(year, wvMonth.getCurrentItem());
+	}
+
+	private int clampYear(int year) {
+		return Math.max(mStartYear, Math.min(year, mEndYear));
+	}
+
+	private void refreshYearWheel() {
+		String yearpattern = Date_Pattern + mContext.getResources().getString(R.string.year); //1900年
+		wvYear.setAdapter(new NumericWheelAdapter(mStartYear, mEndYear, yearpattern));
+	}
+
+	/**
+	 * Rebuilds the day wheel for a year and a 0-based month.
+	 */
+	private void refreshDayWheel(int year, int month) {
+		String datepattern = Date_Pattern + mContext.getResources().getString(R.string.date); //31日
+		// 判断大小月及是否闰年,用来确定"日"的数据
+		mHelper = new MonthDisplayHelper(year, month);
+		wvDay.setAdapter(new NumericWheelAdapter(1, mHelper
+				.getNumberOfDaysInMonth(), datepattern));
+		wvDay.setYearAndMonth(year, month);
+		// Keeps the day inside the new month: day index 30 (the 31st) on a switch to
+		// February 2023, which has 28 days, becomes index 27.
+		if(mHelper.getNumberOfDaysInMonth() - 1 < wvDay.getCurrentItem())
+		{
+			wvDay.setCurrentItem(mHelper.getNumberOfDaysInMonth() - 1, true);
+		}
 	}
 
 	/**
@@ -233,9 +273,7 @@
 				int year = Integer.parseInt(ymd[0]);
 				int month = Integer.parseInt(ymd[1]);
 				int day = Integer.parseInt(ymd[2]);
-		        wvYear.setCurrentItem(year - Start_Year);
-		        wvMonth.setCurrentItem(month - 1);  
-		        wvDay.setCurrentItem(day - 1);  
+				setDate(year, month, day);
 			}
 		} catch (Exception e){
 
